The review list screen behaves like a one-page viewer even though people can follow links inside it. After opening a linked review page, the system back button closes the whole screen instead of returning to the previous page. The refresh icon always jumps back to the initial list instead of refreshing what is on screen. The header keeps saying "评论列表" whatever page is shown. Rotating the device drops the browsing position and starts over. The screen should behave like a small browser for the review pages, with the overlay still covering every load.

Today the activity builds one URL in `showPage` from the "id" extra and loads it into `q_webView`. Links inside that page go through `MyWebViewClient.shouldOverrideUrlLoading`, which shows the `rlView` overlay and loads the link in the same WebView. That part works, but everything around it still assumes only one page exists. The refresh listener calls `showPage()`, so it always rebuilds and loads the initial list URL. The title is set once to "评论列表". The activity has no back-key handling of its own, so back finishes it. `onCreate` always calls `initControls()`, which calls `showPage()`, so a recreated activity starts from the first page again.

Take a concrete case. The intent carries id "42", so the first load uses reviewsid=content_261-42-1, and the user taps through to a second review page. Today, pressing back closes the activity. Tapping refresh shows the content_261-42-1 list again, not the page being read. The header still reads "评论列表". With the new behaviour, back shows the overlay and calls `goBack()` on the WebView, which returns to the content_261-42-1 list. Refresh shows the overlay and reloads the second page. The header shows that page's document title once it finishes loading.

For back I override `onBackPressed` rather than `onKeyDown`. The intent is exactly "back means previous page if there is one", and `onBackPressed` carries no key-code or event-type checks. When `canGoBack()` is false it falls through to `super.onBackPressed()`, so on the first page back still closes the screen as it does now. The left header button keeps calling `finish()`. It acts as "leave the review list", and changing it would surprise anyone who uses it to exit from deep inside the pages.

Refresh moves to a small `reloadCurrentPage` method. If the WebView already has a URL, it shows the overlay and calls `reload()`. `reload()` does not pass through `shouldOverrideUrlLoading`, so the overlay has to be made visible explicitly to keep the rule that a load always starts with the overlay. `onPageFinished` or `onReceivedError` hide it again, as they do now. If `getUrl()` is still null, nothing has been committed yet, for example when the very first load failed early. In that case it falls back to `showPage()`, which is exactly today's refresh behaviour.

For the title, `onPageFinished` passes `view.getTitle()` to an `updateTitle` helper. I take the title there rather than from a WebChromeClient title callback. Going back in history may serve the page from cache, and I am not sure a title callback fires reliably in that case. `onPageFinished` runs for every completed load, including back steps and reloads. The helper falls back to the list title when the title is null, blank, or starts with "http", because WebView tends to report the URL itself as the title when a document has none. For this fallback the literal "评论列表" becomes a constant, `LIST_TITLE`, used both for the initial text and in the helper, so the two cannot drift apart. One known weakness: `onPageFinished` also runs after a failed load, so the header may briefly show whatever title the WebView's error page carries. I accept this, since the error page is then what is on screen.

For rotation, `onSaveInstanceState` stores the WebView's back/forward list with `saveState`, and `initControls` now receives the saved bundle. If the bundle exists and `restoreState` returns non-null, the history was restored, so I only show the overlay, and the restored current entry's load should probably end in `onPageFinished` and hide it. Otherwise `showPage()` runs exactly as before. A fresh launch, like the Robolectric test that builds the activity from an intent, has a null bundle and takes the old path unchanged.

I also move `setWebViewClient` ahead of the first load. Today the client is attached after `showPage()` has already called `loadUrl`. That happens to work because the first load is posted asynchronously, but when history is being restored, the client should clearly already be in place. The order of the other setup steps stays the same.

The header comment at the top describes the refresh icon as reloading "the same URL". That is no longer true, so the comment is rewritten to describe back navigation, refreshing the current page, the title coming from the page, and restored history. The note about the header progress bar staying hidden is still correct and stays. Nothing changes for callers: the "id" extra, the URL format sent to the server, and the layout ids all stay as they are. The missing-id case still produces "content_261-null-1", since this work is about navigation, not input validation.

A test should pin down a few things. A fresh start loads the content_261-<id>-1 URL. After loading a second URL, `onBackPressed` leaves the activity running and the WebView back on the first URL, while on the first page it finishes the activity. A refresh click on the second page reloads that page rather than the list. The header falls back to "评论列表" for an empty title. A save-and-recreate cycle keeps the second page current instead of returning to the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a server-rendered review list in a WebView, built from the "id" intent extra, with
  * JavaScript enabled. A full-window loading overlay is shown whenever a load starts, whether from
- * showPage or a followed link. The WebViewClient hides it again when the page finishes or fails.
- * The header refresh icon reloads the same URL, while the header progress bar stays hidden.
+ * showPage, a followed link, a back step or a refresh. The WebViewClient hides it again when the
+ * page finishes or fails. Back steps through the pages followed inside the WebView before closing
+ * the screen, the header refresh icon reloads the page currently shown, and the header title
+ * follows the shown page's title. The page history survives recreation of the activity, while the
+ * header progress bar stays hidden.
  */
 package fk.waimai;
 
@@ -26,13 +29,28 @@
 	private TextView h_title;
 	private ProgressBar progressBar;
 	private View rlView;
+	private static final String LIST_TITLE="评论列表";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_detail);
-		initControls();
+		initControls(savedInstanceState);
 	}
-	private void initControls(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		q_webView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		if(q_webView.canGoBack()){
+			rlView.setVisibility(View.VISIBLE);
+			q_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private void initControls(Bundle savedInstanceState){
 		h_title=(TextView)findViewById(R.id.h_title);
 		progressBar=(ProgressBar)findViewById(R.id.h_progress);
 		reloadImageView=(ImageView)findViewById(R.id.h_refresh);
@@ -42,7 +60,7 @@
 		// The full-window overlay `rlView` is the loading indicator here, not the header progress
 		// bar.
 		progressBar.setVisibility(View.GONE);
-		h_title.setText("评论列表");
+		h_title.setText(LIST_TITLE);
 		
 		homeImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,15 +73,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				showPage();
+				reloadCurrentPage();
 			}
 		});
 		
 		q_webView=(WebView)findViewById(R.id.qd_webView1);
 		WebSettings webSettings = q_webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		showPage();
 		q_webView.setWebViewClient(new MyWebViewClient());
+		if(savedInstanceState!=null && q_webView.restoreState(savedInstanceState)!=null){
+			rlView.setVisibility(View.VISIBLE);
+		}else{
+			showPage();
+		}
 	}
 	private void showPage(){
 		rlView.setVisibility(View.VISIBLE);
@@ -72,6 +94,21 @@
 		// "content_261-null-1".
 		String url = fkStatic.buildServerJsonString("reviews", "index", "init", "&reviewsid=content_261-"+id+"-1&hot=0&star_type=5&showm=1");
 	    q_webView.loadUrl(url);
+	}
+	private void reloadCurrentPage(){
+		if(q_webView.getUrl()==null){
+			showPage();
+			return;
+		}
+		rlView.setVisibility(View.VISIBLE);
+		q_webView.reload();
+	}
+	private void updateTitle(String title){
+		if(title==null || title.trim().length()==0 || title.startsWith("http")){
+			h_title.setText(LIST_TITLE);
+		}else{
+			h_title.setText(title.trim());
+		}
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -85,6 +122,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	rlView.setVisibility(View.GONE);
+        	updateTitle(view.getTitle());
         }
         
         @Override
